The selected account row is marked only by a visible tick icon, so screen readers and state-based drawables cannot tell which row is chosen. The row holder should offer one way to mark a row selected that updates both the tick and the row's selected state together.

Today the holder only caches its views and attaches a click listener to the root. Whoever binds it decides by hand whether the tick shows. The adapter does this by setting the tick icon's visibility to 0 or 8, depending on whether the bound account number equals its selected number. Nothing touches the root view's selected state, so the chosen row looks different but is not different. TalkBack does not announce it as selected, and a state-list background on the row never reacts.

I want the holder to own the meaning of "this row is the chosen account", because it already owns the tick icon and the root view. A small `setAccountSelected(boolean)` method will set the tick to `View.VISIBLE` or `View.GONE` and call `setSelected` on `rootView` in one step. One alternative is to add an accessibility call next to the adapter's existing visibility line. That would leave two facts that must always be kept in sync in the adapter. The other is to derive the state from the tick's visibility, which ties it to how the row is drawn. Putting both updates behind one method keeps them from drifting apart. I leave `getTickIcon()` as it is, because the adapter uses it and must keep compiling and behaving as it does now.

Recycled rows matter here. The method sets the state both ways rather than only turning it on, so a reused holder that was selected before is cleared when it is bound as unselected. `setSelected` on a ViewGroup also dispatches to its children. The two text views will probably enter the selected state too, which is harmless unless one of them uses marquee ellipsizing; that still has to be checked in the row layout. The comment on `tickIcon` gets a sentence pointing at the new method, so readers know it is the preferred way to toggle the tick.

For example, `setAccountSelected(true)` leaves the tick at visibility 0 and `getRootView().isSelected()` returning true. `setAccountSelected(false)` gives visibility 8 and false. Today, after the adapter binds the chosen row, the tick is 0 but `isSelected()` is still false. A test should bind true, then false, on the same holder and assert both values each time. The adapter can switch its tick line to this method as a follow-up.

@@ -29,6 +29,8 @@
 
     /**
      * Shown only on the row whose account number equals the adapter's selected account number.
+     * Prefer {@link #setAccountSelected(boolean)} to toggle it, so that the root view's selected
+     * state follows the tick.
      */
     @NotNull
     private ImageView tickIcon;
@@ -77,6 +79,17 @@
         return this.tickIcon;
     }
 
+    /**
+     * Marks this row as the chosen account or not. Shows or hides the tick icon and sets the
+     * selected state of the root view, so accessibility services announce the row as selected
+     * and state-based drawables on the row can react. Always sets both ways, so a recycled row
+     * that was selected before is cleared when bound as unselected.
+     */
+    public final void setAccountSelected(boolean selected) {
+        this.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.rootView.setSelected(selected);
+    }
+
     public interface OnAccountSelectedListener {
         /**
          * The parameter is declared nullable. It carries the tag value taken from the bound
